Whether the user has signed in today can only be learned by asking. A dashboard answer goes to the one caller that requested it, and the shared sign data changes only on an accepted normal sign. Two views that both show the signed state can therefore disagree until each asks again. Let views observe a single signed-today state that follows both dashboard answers and accepted normal signs. An unusable dashboard answer must not count as "not signed", and an answer for an account that is no longer current must not change the state. Existing callbacks and the existing sign data stay as they are.

Today signData is the only thing a view can observe here, and it is set in one place: doSign, when the reply has code 0. A dashboard answer, which also says whether today is signed, goes to the callback passed to loadDashboard and nowhere else. Whatever the server reports there is known to one caller and lost to every other view.

That matters because the state has more than one consumer. The floating view on the home screen and the header of the welfare centre each call checkTodaySigned with their own callback, while the main fragment observes getSignData. If the header learns that the user has signed, perhaps because the sign was made on another device, the floating view keeps its old picture until it asks for itself.

The tempting shortcut is to push dashboard beans into signData too. I don't want that. Its comment defines it as the last doSign result with code 0, and the main fragment observes it, probably to react to a sign that has just happened. Feeding it every dashboard would fire that reaction on a mere status check. So I add a separate LiveData of Boolean, todaySigned, with its own getter, and leave signData with its present meaning.

For dashboards, the place to publish is loadDashboard itself and not checkTodaySigned. Any caller that fetches the dashboard then refreshes the state, including one that passes a null callback. I publish only in the branch where the body is ok and its data is not null. The other branch hands null to the callback, which is a fair signal to one caller but says nothing about the sign. Turning it into false would make every observer show "not signed" after a server hiccup.

For doSign I publish true right after signData is set, under the same code 0 condition. Code 0 is what this method already treats as an accepted sign, so I rely on that and not on the flag inside the parsed bean, since I can't tell from here whether a sign reply always fills it in. A reply that has data but another code still goes to onSuccess as it does now, and it leaves the new state alone.

Requests are asynchronous, so an account switch can fall between sending and answering. I take the uid as a string when the method starts and compare it with the current one when the answer arrives; if they differ, the shared state is not touched. The callback is still called, because its caller asked for that answer and gets it today. String.valueOf keeps the comparison independent of the type getUid returns and safe if it is null. This assumes that two accounts never share a uid, which is probably so but worth checking for guest users.

Take a dashboard answer that is ok and whose bean reports isSignToday as true. Under the present lines the callback receives the bean and no observer hears anything. Under the new lines the callback receives the same bean first, and then todaySigned becomes true. Now take an answer whose data is null: the callback gets null both before and after, and todaySigned keeps whatever it held. If the uid is "7" when the request starts and "9" when a good answer comes back, the callback still gets the bean and todaySigned does not move.

In loadDashboard I publish after the callback, so the existing caller is served before any observer runs. I also publish every usable answer, even when the value is unchanged. Skipping repeats looks tidy, but judging by its name UnPeekLiveData probably does not replay an old value to a late observer. Such an observer would then hear nothing from a fresh dashboard that merely confirms the state. Setting the value needs the main thread; doSign already does that from its own callback, and I expect the JSON callback to arrive there too, but that should be confirmed.

Some limits remain, and the comments should state them. The value is null until the first usable answer, so an observer can tell "unknown" from "not signed". It is not reset at midnight; it holds the last answer until another comes. The last answer to arrive also wins, so a dashboard requested just before a sign but delivered after it can briefly put the state back to false, until the next dashboard corrects it. Guarding against that would need request ordering, which seems too much for a display state.

A test should pin the cases that are easy to break. A dashboard with data publishes its flag, also with a null callback. A dashboard without data publishes nothing and still gives the callback null. A sign with code 0 publishes true and still sets signData, while a sign with data and another code publishes nothing. An answer that arrives after the uid has changed reaches its callback but not todaySigned.

@@ -58,6 +58,13 @@
     private UnPeekLiveData<MyNewSignBean> signData = new UnPeekLiveData<>();
 
     /**
+     * Whether the current account has signed today, as last reported by the server. It is set by
+     * every dashboard that carries data and by every normal sign accepted with code 0; the last
+     * answer to arrive wins. It is null until the first such answer and is not reset at midnight.
+     */
+    private final UnPeekLiveData<Boolean> todaySigned = new UnPeekLiveData<>();
+
+    /**
      * True while a dashboard check started by checkTodaySigned is in flight; both the success
      * callback and the failure callback clear it.
      */
@@ -66,9 +73,11 @@
     /**
      * Fetches the dashboard with a GET request. A null body, a result that is not ok, or missing
      * data all reach onSuccess with null, so callers must handle a null bean; only transport
-     * failures reach onFail.
+     * failures reach onFail. A dashboard with data also updates todaySigned, even without a
+     * callback; the null cases leave it alone, because they say nothing about the sign.
      */
     public void loadDashboard(String tag, ResultCallback<MyNewSignBean> callback) {
+        final String requestUid = currentUid();
         CanOkHttp.getInstance()
                 .url(ApiUrls.buildSecureUrl("signactionapi/v3/dashboard"))
                 .add("openid", UserManager.getInstance().getOpenid())
@@ -96,6 +105,8 @@
                             if (null != callback) {
                                 callback.onSuccess(signDashboardResultBeanBaseResult.data);
                             }
+                            // The caller is answered first, then the observers.
+                            publishTodaySigned(requestUid, signDashboardResultBeanBaseResult.data.isSignToday());
                         } else {
                             if (null != callback) {
                                 callback.onSuccess(null);
@@ -110,6 +121,7 @@
      * and then its data string is parsed into a MyNewSignBean.
      */
     public void doSign(String tag, ResultCallback<MyNewSignBean> callback) {
+        final String requestUid = currentUid();
         CanOkHttp.getInstance()
                 .url(ApiUrls.buildSecureUrl("taskapi/v1/sign/sign_signaction"))
                 .add("openid", UserManager.getInstance().getOpenid())
@@ -141,6 +153,9 @@
                                 MyNewSignBean signBean = JSON.parseObject(resultBean.data, MyNewSignBean.class);
                                 if (resultBean.code == 0) {
                                     signData.setValue(signBean);
+                                    // Code 0 means the sign was accepted, so today counts as
+                                    // signed whatever the returned bean says.
+                                    publishTodaySigned(requestUid, true);
                                 }
                                 if (null != callback) {
                                     callback.onSuccess(signBean);
@@ -266,4 +281,31 @@
     public UnPeekLiveData<MyNewSignBean> getSignData() {
         return signData;
     }
+
+    /**
+     * Exposes the signed-today state so that views can follow it without a request of their own.
+     * The value is null while no usable answer has arrived yet, which is not the same as false.
+     */
+    public UnPeekLiveData<Boolean> getTodaySigned() {
+        return todaySigned;
+    }
+
+    /**
+     * Updates todaySigned, unless the account has changed since the request was sent: the answer
+     * then belongs to another user. Repeated values are published too, so that an observer that
+     * was added late still hears the next answer.
+     */
+    private void publishTodaySigned(String requestUid, boolean signedToday) {
+        if (!requestUid.equals(currentUid())) {
+            return;
+        }
+        todaySigned.setValue(signedToday);
+    }
+
+    /**
+     * Returns the uid of the current account as a string that is never null, ready to compare.
+     */
+    private String currentUid() {
+        return String.valueOf(UserManager.getInstance().getUid());
+    }
 }
